The wallpaper type pages always open on the first tab. Someone who mostly browses the other kind of wallpaper has to switch tabs after every launch, in both the Find and the Classify section, because nothing records which tab was last in use.

Each of the two sections should reopen on the tab the user last had selected there, including after the app has been closed and started again. The two sections should remember their choice independently. With no remembered choice, or one that no longer matches any wallpaper type, the first tab should open as it does today.

The fragment passes `TabPagerFragmentControl` the list from `WallpaperType.values().toList()` and then a literal 0, which the header comment describes as the starting index. Nothing the user did earlier can influence that number. On the other side, `onPageSelected` has an empty body, so the one moment at which the fragment learns about a new page is thrown away. The two gaps belong together: there is no record of the selection, and no place that would consult one.

Both concrete fragments inherit this. `HomeActivity` builds a new `WallpaperFindPagerFragment` and a new `WallpaperClassifyPagerFragment` for its bottom tabs with no arguments, so each fresh start of the app goes through the same literal 0. I want to leave those constructor calls exactly as they are, which means the fragment has to find its starting tab by itself.

The first question is where the memory lives. A plain field in the fragment dies with the instance. Saved instance state reaches a little further, and the pager view probably already restores its own position through that route when the system recreates the screen. Neither helps after an ordinary close and relaunch, which is the case that costs the user a tap each time. `SharedPreferences` fits: it is part of the platform, the value is one short string per section, and it needs nothing from the presenter or the activity.

The second question is what to store. The position is the obvious candidate because `onPageSelected` delivers it, but a bare number changes meaning as soon as someone reorders `WallpaperType` or inserts a value. I store the enum name instead and translate it back into a position when the control is built. A name that is no longer found among the values gives null from `read`, and `initialTabIndex` turns null into 0. That is the same result as an empty store, so a first launch still opens on the first tab.

The sections must not overwrite each other. Since `pageType` already tells the two subclasses apart, I build the key from a fixed prefix plus `pageType.name`. That gives `last_type_Find` for the Find fragment, and the Classify fragment gets its own key in the same way. Any further subclass with a `PageType` of its own would be kept separate without more work, while two subclasses sharing a `PageType` would share the memory, which seems a fair reading of that property.

Take a user who moves to the page at position 1 in Find, closes the app and opens it again. Under the present lines `onPageSelected(1)` does nothing, and the next start passes 0, so the first tab is back. Under the new lines `onPageSelected(1)` looks up `wallpaperTypes[1]` and writes its name under `last_type_Find`. On the next start `read` finds that name, `indexOf` returns 1, and the control receives 1. The Classify section, if nobody has switched pages there, has no entry under its key and still receives 0.

The write belongs in `onPageSelected` and not in `onTabSelect`. A swipe changes the page without any tap on a tab, so the tab callback alone would miss it. A tap on a tab should move the pager and so arrive as a page selection too; that happens inside the control, so I want to confirm it on a device. The tab callbacks can then stay empty, but the comment above them says that selecting triggers nothing, which stops being true, so it has to be rewritten together with the sentence in the header about index 0.

Timing needs some care. The store needs a `Context`, and I take it from `view!!`, as the control setup already does for the tab layout and the pager. Making the store lazy means it is first built when `initialTabIndex` runs, and by then the view exists. `pageType` is abstract, so reading it during construction of the base class would be a poor habit; the lazy block avoids that as well. The store holds on to preferences obtained through the application context, so it does not keep an activity alive.

If the control moves the pager to the starting page while it sets itself up, `onPageSelected` may fire with the position that has just been read. That is harmless, because `write` compares against the stored type first and returns when they match. The position goes through `getOrNull`, so an index outside the list is ignored and cannot crash the fragment. I also keep the list in one property, `wallpaperTypes`, so that the pages handed to the control and the lookup in the callback share one order.

The real assumption is that the control treats any valid starting index as it treats 0, moving both the pager and the tab indicator. The parameter is probably there for exactly that, but so far this fragment has only ever passed 0, so a check that the highlighted tab matches the visible page is the first thing I would do by hand.

A test should pin down four things: an empty store yields index 0; a selection made in one fragment instance is the starting index of a new instance of the same class; a selection in Find leaves the starting index of Classify alone; and an unknown stored name yields 0. The last one matters most over time, since it protects people whose remembered type is later renamed or dropped.

@@ -2,11 +2,14 @@
  * Shows one tab and one page per WallpaperType value in a tabbed ViewPager, and the abstract
  * pageType decides what each page contains. initView adjusts the status bar, then creates and
  * attaches a new presenter. It then hands the view's tab layout, the pager, a lazily built adapter
- * and all WallpaperType values to TabPagerFragmentControl, starting at index 0. The two nested
- * subclasses fix pageType to Find or Classify.
+ * and all WallpaperType values to TabPagerFragmentControl, starting at the type that was last
+ * selected for this pageType, or at index 0 when none is remembered. The selection is kept in
+ * SharedPreferences, so it survives a restart of the app. The two nested subclasses fix pageType to
+ * Find or Classify.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
+import android.content.Context
 import com.melnerex.desktop.R
 import com.melnerex.desktop.mvp.contract.fragment.WallpaperTypePagerContract
 import com.melnerex.desktop.mvp.model.enums.PageType
@@ -22,6 +25,20 @@
     WallpaperTypePagerContract.View {
 
     private lateinit var tabPagerFragmentControl: TabPagerFragmentControl<WallpaperType>
+
+    /**
+     * 标签页对应的壁纸类型，顺序与标签一致
+     */
+    private val wallpaperTypes: List<WallpaperType> = WallpaperType.values().toList()
+
+    // Built on first use, when the view exists and pageType can be read safely.
+    private val lastTabStore: LastTabStore by lazy { LastTabStore(view!!.context, pageType) }
+
+    // Without a remembered type the first tab is opened.
+    private fun initialTabIndex(): Int {
+        val lastType = lastTabStore.read() ?: return 0
+        return wallpaperTypes.indexOf(lastType)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_type_pager
 
@@ -62,16 +79,16 @@
                 view!!.sliding_tab_layout,
                 view!!.wallpaper_type_view_pager,
                 viewPagerAdapter,
-                WallpaperType.values().toList(),
-                0,
+                wallpaperTypes,
+                initialTabIndex(),
                 this,
                 this
             )
         tabPagerFragmentControl.init()
     }
 
-    // This fragment is passed twice to the control, but all of these tab and page callbacks are
-    // empty, so selecting or scrolling triggers nothing here.
+    // This fragment is passed twice to the control. Of these tab and page callbacks only
+    // onPageSelected does something: it remembers the selected type for the next start.
     override fun onTabSelect(position: Int) {
 
     }
@@ -89,11 +106,41 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        val type = wallpaperTypes.getOrNull(position) ?: return
+        lastTabStore.write(type)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * 记录每个页面上次选中的壁纸类型
+     */
+    private class LastTabStore(context: Context, pageType: PageType) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // One key per pageType, so Find and Classify remember their tabs independently.
+        private val key = KEY_PREFIX + pageType.name
+
+        // The name is stored instead of the position, so reordering WallpaperType does no harm.
+        // A name that matches no value any more counts as nothing remembered.
+        fun read(): WallpaperType? {
+            val name = preferences.getString(key, null) ?: return null
+            return WallpaperType.values().firstOrNull { it.name == name }
+        }
+
+        fun write(type: WallpaperType) {
+            if (type == read()) return
+            preferences.edit().putString(key, type.name).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "wallpaper_type_pager"
+            private const val KEY_PREFIX = "last_type_"
+        }
     }
 
     class WallpaperFindPagerFragment : WallpaperTypePagerFragment() {
